In AbstractTaskListPresenter, the rule that the filter is reapplied after a change to what is shown is written out by hand in five places: the three filter callbacks, toggleCompletedTasks and setCompletedTasksVisible. Nothing ties these copies together, so one can easily drift in order or lose the second step. State the rule once, and keep behaviour, return values and public signatures exactly as they are.

Five members follow the same two-step sequence: make a change, then call reapplyFilter. In TaskListListener, clearFilters, addFilter and removeFilter each call notifyListeners and then reapplyFilter, in block bodies that differ only in the listener method they forward to. On the presenter, toggleCompletedTasks reaches the same sequence through also, while setCompletedTasksVisible uses two statements. The order matters, because the comments say that the list must be rebuilt against the changed state, yet that order depends on every member repeating it correctly.

I want one private function on the presenter, refilterAfter, that takes the change as a lambda, runs it, calls reapplyFilter and returns the lambda's result. A narrower helper inside TaskListListener that combines notifyListeners with reapplyFilter would tidy the three callbacks, but it would leave the two completed-task members with their own copies, since they change tasksInteractor and do not notify listeners. TaskListListener is an inner class, so it can call a private function of the presenter directly, and one helper serves all five members.

The helper has to be generic because toggleCompletedTasks returns whatever the interactor's toggle returns, and its comment promises that this result is unchanged. With a type parameter, the inferred return type stays the same. For the callbacks and for setCompletedTasksVisible the type works out to Unit, so they can become expression bodies without altering their signatures. The presenter is extended by the task board's grid code and by TaskFilterInteractor, so signatures must not move. The helper is private, so it adds nothing to what those subclasses can call.

Take addFilter with some SavedFilter f. Today listeners receive addFilter(f) and then reapplyFilter runs once; with refilterAfter, the lambda notifies listeners with the same f, and reapplyFilter again runs once afterwards. For setCompletedTasksVisible(true), tasksInteractor receives true before reapplyFilter runs, both now and afterwards. Failure behaves the same as well: if notifying listeners or calling the interactor throws, the exception leaves the member before reapplyFilter is reached, because the helper has no try or finally. I state that in the helper's comment, so that nobody later assumes that the filter is reapplied regardless.

The existing comments on the callbacks, on the toggle and on the visibility setter describe the order and the returned value, and they remain true, so they can stay. A test should pin down the order for each of the five members, with the listener or interactor call first and exactly one reapplyFilter after it. It should also check that toggleCompletedTasks passes the interactor's result through, and that a change which throws does not trigger reapplyFilter. Such tests should pass equally before and after this refactor, which makes them a fair check that only the structure changes.

@@ -78,20 +78,13 @@
          * Each filter callback first informs listeners and then reapplies the filter, so the list
          * is rebuilt against the changed filter set.
          */
-        override fun clearFilters() {
-            notifyListeners { it.clearFilters() }
-            reapplyFilter()
-        }
+        override fun clearFilters() = refilterAfter { notifyListeners { it.clearFilters() } }
 
-        override fun addFilter(savedFilter: SavedFilter) {
-            notifyListeners { it.addFilter(savedFilter) }
-            reapplyFilter()
-        }
+        override fun addFilter(savedFilter: SavedFilter) =
+            refilterAfter { notifyListeners { it.addFilter(savedFilter) } }
 
-        override fun removeFilter(savedFilter: SavedFilter) {
-            notifyListeners { it.removeFilter(savedFilter) }
-            reapplyFilter()
-        }
+        override fun removeFilter(savedFilter: SavedFilter) =
+            refilterAfter { notifyListeners { it.removeFilter(savedFilter) } }
     }
 
     // While isSyncing is true, data comes only from the cache; otherwise the superclass picks the
@@ -104,7 +97,16 @@
 
     // The toggle's result is returned unchanged; reapplyFilter runs only after the interactor has
     // flipped the setting.
-    override fun toggleCompletedTasks() = tasksInteractor.toggleCompletedTasks().also { reapplyFilter() }
+    override fun toggleCompletedTasks() = refilterAfter { tasksInteractor.toggleCompletedTasks() }
+
+    // Runs a change to what is shown and then reapplies the filter, so the list is rebuilt against
+    // the changed state. Returns the change's own result; if the change throws, the filter is not
+    // reapplied.
+    private fun <T> refilterAfter(change: () -> T): T {
+        val result = change()
+        reapplyFilter()
+        return result
+    }
 
     override fun onInitialized() {
         // Attaching before loadWithOrder means the listener is already in place when loading
@@ -148,10 +150,8 @@
 
     // The flag goes to the interactor before the filter is reapplied, so the refiltered list sees
     // the new visibility.
-    override fun setCompletedTasksVisible(loading: Boolean) {
-         tasksInteractor.setCompletedTasksVisible(loading)
-        reapplyFilter()
-    }
+    override fun setCompletedTasksVisible(loading: Boolean) =
+        refilterAfter { tasksInteractor.setCompletedTasksVisible(loading) }
 
     override fun getSyncTime() = tasksInteractor.getSyncTime()
 
